Negative second counts split into hours, minutes and seconds that don't add up, and the clock-style text for them loses its hours. Both should describe the same duration, with the text carrying a single leading minus. Results for zero and positive counts must stay unchanged.

The cause in `minutesPart` is the `hours > 0` test. It takes whole hours off only when the hour count is positive, so a negative total keeps its hours inside the minutes. For -3725 the hour count is -1, nothing is taken off, and the result is -62 instead of -2. `secondsPart` then subtracts both parts and returns -3725 + 3600 + 3720 = 3595. A review duration is built from these three parts together, so it would hold values that contradict each other.

`formatHoursMinutesSeconds` has the same positive-only test when it picks its pattern. For -3725 it computes -1, -2 and -5, chooses the short form and returns "-2:-5", so the hour vanishes without a trace. For -45 it returns "00:-45".

For the parts I use remainders, since Java's `%` keeps the sign of the total: -3725 gives -2 minutes and -5 seconds, which agree with -1 hour. Reading seconds straight from the total also stops `secondsPart` from depending on how minutes are worked out. For the text, signed fields would still put a minus in every non-zero position, so I take the magnitude of each field and write the sign once: "-01:02:05" and "-00:45". Clamping negatives to zero would be simpler, but it would hide the bad value. I apply `Math.abs` after the division, not to the total, because the absolute value of `Long.MIN_VALUE` is still negative.

Positive totals keep their results: 3725 still gives 2 minutes, 5 seconds and "01:02:05", and 125 still gives "02:05". Tests should pin those, zero as "00:00" with no sign, and the exact hour -3600, where minutes go from -60 to 0 and the text becomes "-01:00:00". Whether a negative length really reaches these methods still has to be checked; target lengths are probably never negative when the data is sound.

@@ -49,11 +49,9 @@
     }
 
     public static final int minutesPart(int totalSeconds) {
-        int hours = hoursPart(totalSeconds);
-        // Example: 3725 seconds gives 1 hour, leaving 125 seconds, so 2 minutes; the result always
-        // stays below 60.
-        int remainingSeconds = hours > 0 ? totalSeconds - (hours * 3600) : totalSeconds;
-        return remainingSeconds / 60;
+        // Example: 3725 seconds gives 1 hour, leaving 125 seconds, so 2 minutes. The remainder keeps
+        // the sign of the total, so -3725 gives -2; the result always lies between -59 and 59.
+        return (totalSeconds % 3600) / 60;
     }
 
     public static final String toDurationString(int amount, TimeDateUnitType timeDateUnitType) {
@@ -88,8 +86,8 @@
     }
 
     public static final int secondsPart(int totalSeconds) {
-        // Example: 3725 gives 3725 - 3600 - 120 = 5.
-        return totalSeconds - (hoursPart(totalSeconds) * 3600) - (minutesPart(totalSeconds) * 60);
+        // Example: 3725 gives 5 and -3725 gives -5.
+        return totalSeconds % 60;
     }
     @NotNull
     public static final String formatDayMonthYear(Date date) {
@@ -125,13 +123,15 @@
 
     @NotNull
     public final static String formatHoursMinutesSeconds(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        // The fields hold magnitudes and the sign is written once in front: -3725 gives "-01:02:05".
+        String sign = totalSeconds < 0 ? "-" : "";
+        long hours = Math.abs(totalSeconds / 3600);
+        long minutes = Math.abs((totalSeconds % 3600) / 60);
+        long seconds = Math.abs(totalSeconds % 60);
         // Hours appear only when non-zero: 3725 gives "01:02:05", while 125 gives "02:05".
         String format = hours > 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
                 : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-        return format;
+        return sign + format;
     }
 
     public final static long hoursMinutesSecondsToMillis(long hours, long minutes, long seconds) {
